The sort, sale-mode and standard filter popups draw every row in the same grey, so after picking 价格从高到低 or 精品 and reopening the menu, nothing shows which choice is active. Screens that keep a current filter should be able to mark that row when the menu opens. It should appear in a distinct accent colour while the other rows stay as they are. Existing calls that pass no selection must keep their current look and behaviour. The message menu, the share sheet and the category grid are not part of this request.

Today each filter popup goes through menu(), which builds one TextView per label with the same text colour, #333333, the same size and the same padding. The only thing that tells rows apart is their label. showPopupSort and showPopupSmfs hand their labels to showSortLike, and showPopupBiaoZhun calls menu() directly. None of them carries any idea of which row is current. The cause is simply that menu() has no input that says "this index is the active one".

PopUtil builds a fresh window on every call and shares nothing between calls, so the popup cannot remember the last tap itself. Keeping that state in the class would also mix up the sort menu on one screen with the sale-mode menu on another, since both use OnPopSortClick. The caller already knows its current filter, because its listener received the tap, so the caller should pass it in. I therefore give each of the three filter show methods a sibling that takes an int selected between the anchor and the listener. The existing three-argument forms stay and forward a NO_SELECTION value of -1. Kotlin and Java callers such as showPopupSort(this, v, object : ...) still compile and get exactly what they get now.

The selected index travels from the show methods through showSortLike into a new menu() form with an extra selected parameter. The old menu() signature stays as a one-line forwarder that passes NO_SELECTION, so showPopupMsg and showPopupShare need no change. A message or share row is not a persistent choice, so marking one would make no sense there. Inside the loop the colour becomes SELECTED_COLOR when i equals selected, and #333333 otherwise. The click listener, the dismiss-then-callback order and the index reported to OnIndexClick are untouched, so tapping a highlighted row still fires the same callback as before.

I put the two constants next to menu(), because that is where they are used. Static constants may be referenced from methods declared earlier in the class. SELECTED_COLOR is computed once with Color.parseColor, the same call the row colour already uses, so no new import is needed.

The bounds are easy, because i runs from 0 to labels.length - 1. Any selected value below 0 or at or above the label count matches no row, and the menu looks exactly as it does today. I say this in the javadoc: outside 0..2 for the sort and sale-mode menus and outside 0..3 for the standard menu, no row is marked. I deliberately do not clamp or reject such values. -1 has to mean "none", and a caller with a stale index should still get a usable menu.

The category grid stays out of scope. It uses an ArrayAdapter over android.R.layout.simple_list_item_1, and marking one cell would need a custom adapter that overrides getView. That is a different kind of change from passing one index into menu(). Sale mode keeps its quirk of reporting through the price callbacks. Its selected index is positional like the others, so 零售 is index 1.

Take showPopupSort(activity, anchor, 1, click). Today there is no such call, and the three-argument form draws 综合排序, 价格从低到高 and 价格从高到低 all in #333333. With the new lines, 价格从低到高 is drawn in SELECTED_COLOR and the other two stay #333333. Tapping it still dismisses the window and calls onClickPriceAsc. A call to showPopupBiaoZhun(activity, anchor, click) passes -1, which never equals any i from 0 to 3, so all four rows keep #333333, the same as now.

A test should check three things. With the three-argument forms, every row's text colour is #333333. With selected = k inside the range, exactly row k has SELECTED_COLOR. With selected equal to the label count or -1, no row does. The mapping from tapped row to callback should also be pinned for the new overloads, so row 2 still reaches onClickPriceDesc and row 3 of the standard menu still reaches onClickBp whatever selected is.

@@ -123,23 +123,44 @@
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    /** 综合排序 / 价格从低到高 / 价格从高到低. */
+    /** 综合排序 / 价格从低到高 / 价格从高到低, with no row marked as current. */
     public static void showPopupSort(Activity activity, View anchor, OnPopSortClick click) {
+        showPopupSort(activity, anchor, NO_SELECTION, click);
+    }
+
+    /**
+     * 综合排序 / 价格从低到高 / 价格从高到低, with the row at selected drawn in the highlight colour.
+     * A selected value outside 0..2 marks no row.
+     */
+    public static void showPopupSort(Activity activity, View anchor, int selected, OnPopSortClick click) {
         // Row 0 goes to onClickCommon, row 1 to onClickPriceAsc, row 2 to onClickPriceDesc.
-        showSortLike(activity, anchor, new String[]{"综合排序", "价格从低到高", "价格从高到低"}, click);
+        showSortLike(activity, anchor, new String[]{"综合排序", "价格从低到高", "价格从高到低"}, selected, click);
     }
 
     /** 售卖方式: 全部 / 零售 / 整件批, reported through the sort callbacks in that order. */
     public static void showPopupSmfs(Activity activity, View anchor, OnPopSortClick click) {
+        showPopupSmfs(activity, anchor, NO_SELECTION, click);
+    }
+
+    /**
+     * 售卖方式 with the row at selected highlighted (0 全部, 1 零售, 2 整件批); a selected value
+     * outside 0..2 marks no row.
+     */
+    public static void showPopupSmfs(Activity activity, View anchor, int selected, OnPopSortClick click) {
         // For example, tapping 零售 calls onClickPriceAsc, so a listener passed here must read the
         // price callbacks as sale modes.
-        showSortLike(activity, anchor, new String[]{"全部", "零售", "整件批"}, click);
-    }
-
-    /** 标准: 全部 / 通货 / 精品 / 爆品. */
+        showSortLike(activity, anchor, new String[]{"全部", "零售", "整件批"}, selected, click);
+    }
+
+    /** 标准: 全部 / 通货 / 精品 / 爆品, with no row marked as current. */
     public static void showPopupBiaoZhun(Activity activity, View anchor, final OnPopSpbzClick click) {
+        showPopupBiaoZhun(activity, anchor, NO_SELECTION, click);
+    }
+
+    /** 标准 with the row at selected highlighted; a selected value outside 0..3 marks no row. */
+    public static void showPopupBiaoZhun(Activity activity, View anchor, int selected, final OnPopSpbzClick click) {
         PopupWindow window = popup(ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setContentView(menu(activity, window, new String[]{"全部", "通货", "精品", "爆品"}, index -> {
+        window.setContentView(menu(activity, window, new String[]{"全部", "通货", "精品", "爆品"}, selected, index -> {
             // Any index above 2 falls to onClickBp; with four labels, only the fourth row gets
             // there.
             if (index == 0) click.onClickCommon();
@@ -177,9 +198,11 @@
      * Shared by the sort and sale-mode menus: row 0, row 1, and any later row go to the three sort
      * callbacks.
      */
-    private static void showSortLike(Activity activity, View anchor, String[] labels, final OnPopSortClick click) {
+    private static void showSortLike(Activity activity, View anchor, String[] labels, int selected,
+                                     final OnPopSortClick click) {
         PopupWindow window = popup(ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setContentView(menu(activity, window, labels, index -> {
+        // The row at selected is drawn in the highlight colour; it still reports its own index.
+        window.setContentView(menu(activity, window, labels, selected, index -> {
             if (index == 0) click.onClickCommon();
             else if (index == 1) click.onClickPriceAsc();
             else click.onClickPriceDesc();
@@ -201,11 +224,24 @@
         return window;
     }
 
+    /** Passed as selected when no row should be marked as current. */
+    private static final int NO_SELECTION = -1;
+
+    /** Text colour of the row marked as current; every other row keeps #333333. */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF5722");
+
+    /** A menu with no row marked as current. */
+    private static View menu(Activity activity, final PopupWindow window, String[] labels, final OnIndexClick click) {
+        return menu(activity, window, labels, NO_SELECTION, click);
+    }
+
     /**
      * Builds one white vertical LinearLayout with a full-width TextView per label. Each row's
-     * click dismisses the window and then reports that row's own index.
-     */
-    private static View menu(Activity activity, final PopupWindow window, String[] labels, final OnIndexClick click) {
+     * click dismisses the window and then reports that row's own index. The row whose index equals
+     * selected gets SELECTED_COLOR; a selected value matching no row leaves every row #333333.
+     */
+    private static View menu(Activity activity, final PopupWindow window, String[] labels, int selected,
+                             final OnIndexClick click) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -219,7 +255,7 @@
             TextView item = new TextView(activity);
             item.setText(labels[i]);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item.setTextColor(Color.parseColor("#333333"));
+            item.setTextColor(i == selected ? SELECTED_COLOR : Color.parseColor("#333333"));
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(padH, padV, padH, padV);
             item.setOnClickListener(v -> {
